When a drag on the message list ends in a fling, interactiveData falls back to false 500 ms after the finger lifts, even though the list may still be scrolling. Observers then treat the list as at rest in the middle of a movement that the user started. The value should stay true until such a fling has come to rest, and turn false 500 ms after that. A touch that ends without a fling should keep its 500 ms delay. When the view leaves its window, the value should become false at once, with no countdown left running.

At present, interactiveData depends on touch events alone. Every ACTION_MOVE cancels mCancelJob and posts true, and ACTION_UP or ACTION_CANCEL launches a job that waits 500 ms and posts false. Nothing in that branch asks whether the list is still moving. A RecyclerView starts a fling inside its own handling of ACTION_UP, so the countdown starts at the moment when the list begins to coast, not when it stops. That is the cause of the early false.

Take a drag whose release starts a fling lasting 1200 ms, and count from the lift. Under the present lines, false is posted at about 500 ms, so observers see about 700 ms of movement with the value already false. With the new behaviour, the lift starts no countdown. The list becomes idle at 1200 ms, and false is posted at about 1700 ms. For a slow release that starts no fling, both versions post false at about 500 ms, which is what I want to preserve.

RecyclerView already tracks this phase through scrollState, so I do not need to estimate the length of a fling or poll for movement. The superclass has handled the event before the when block runs, so scrollState is already SCROLL_STATE_SETTLING on ACTION_UP if a fling has started. In that case I set mAwaitingIdle and let onScrollStateChanged start the countdown once the state is SCROLL_STATE_IDLE. Otherwise the countdown starts in the touch branch as before. A longer fixed delay would be simpler, but it would be too short for long flings and needlessly slow for plain drags.

The flag matters because onScrollStateChanged also fires for scrolling that the user did not cause, such as a programmatic smooth scroll to a new message. Reacting to every idle state would post a false after each of those, and it could also start a countdown if code stopped the scroll while a finger was still down. With mAwaitingIdle, only an idle state that follows a touch ending in SCROLL_STATE_SETTLING counts. Programmatic scrolling on its own never turns the value true either, because only ACTION_MOVE does that.

A user can also catch the list in mid-fling. When the finger lands, the list goes from settling to dragging, and no idle state occurs yet, so the value stays true. If the finger then moves, cancelReset clears the flag and removes any countdown, and the next lift decides afresh. If the finger lifts without moving, the superclass goes idle during ACTION_UP and onScrollStateChanged posts the runnable. The touch branch then calls cancelReset and posts it again, so exactly one countdown remains.

I also replace the coroutine. The job runs in GlobalScope, and the existing comment says that it is not tied to the view's lifecycle. The countdown can now start from two callbacks and has to end with the view, and both callbacks run on the main thread. A Runnable passed to postDelayed suits that: removeCallbacks on the same thread reliably stops a countdown that has not fired, whereas a job that has already passed its delay on a background thread can still post false just after a new move has cancelled it. Tying the job to a scope of its own would also work, but it would need more machinery for a single delayed call.

Detaching needs care, because waiting for idle could otherwise leave the value true for a view that is gone. RecyclerView stops its scroll in onDetachedFromWindow, and that can report idle and start a countdown. I therefore call the superclass first, then cancelReset, and then post false directly. This posts false even when the value is already false, which is harmless, since a plain tap already leads to the same repeated false today. I keep postValue rather than assigning the value, because a true posted by a move just before the detach might still be pending, and a later postValue replaces it.

The public surface does not change. FragmentChatBinding and FragmentMessageListBinding both hold this view as rvMessages, and the type, interactiveData and resetAction remain as they are. Observers will see true for longer after a fling, which is the purpose of the change. It still has to be checked whether an observer relies on false arriving while the list is coasting, but that seems unlikely. The header comment describes the old timing, so it has to change too.

A test should drive the touch events and a controlled main looper. It should check that a release without a fling gives false after 500 ms, and that a fling gives no false while settling and one false 500 ms after idle. A new move during either wait should keep the value true. Detaching during a fling should give false immediately, and nothing should fire later. A programmatic smooth scroll without any touch should leave the value false throughout.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the user is dragging the message list. Each move posts true to interactiveData,
- * and lifting or cancelling the touch schedules a false 500 ms later, which a new move cancels.
- * resetAction, when set, gets every touch event after the list has handled it. Only events whose
- * actionIndex is 0 change the state.
+ * Tracks whether the user is dragging the message list or a fling from that drag still moves it.
+ * Each move posts true to interactiveData. A false follows 500 ms after the touch ends or, if it
+ * ends in a fling, 500 ms after the list comes to rest; a new move cancels it. Detaching the view
+ * posts false at once. resetAction, when set, gets every touch event after the list has handled it.
+ * Only touch events whose actionIndex is 0 change the state.
  */
 package com.ll.avatar.imui.chat.list
 
@@ -13,10 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.effective.android.panel.view.content.IResetAction
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 目前用于监听上下拖动列表
@@ -40,7 +37,13 @@
     private val _interactiveData = MutableLiveData(false)
     val interactiveData: LiveData<Boolean> = _interactiveData
 
-    private var mCancelJob: Job? = null
+    private val mResetDelayMs = 500L
+
+    private val mResetRunnable = Runnable { _interactiveData.postValue(false) }
+
+    // Set when a touch ends while the list is still settling, so that only the idle state after a
+    // user's fling starts the reset, not the end of a programmatic scroll.
+    private var mAwaitingIdle = false
 
     var resetAction: IResetAction? = null
 
@@ -57,23 +60,42 @@
             MotionEvent.ACTION_MOVE -> {
                 // Cancelling the pending reset keeps the value true when a drag resumes within 500
                 // ms, instead of letting it briefly flip to false.
-                mCancelJob?.cancel()
-                mCancelJob = null
+                cancelReset()
                 _interactiveData.postValue(true)
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                // Drop the interactive state 500 ms after the touch ends
-                mCancelJob?.cancel()
-                // The job runs in GlobalScope off the main thread, so postValue is needed, and the
-                // job is not tied to the view's lifecycle.
-                mCancelJob = GlobalScope.launch {
-                    delay(500)
-                    _interactiveData.postValue(false)
+                cancelReset()
+                // super has already started any fling, so scrollState tells whether the list is
+                // still moving. If it is, onScrollStateChanged starts the countdown.
+                if (scrollState == SCROLL_STATE_SETTLING) {
+                    mAwaitingIdle = true
+                } else {
+                    postDelayed(mResetRunnable, mResetDelayMs)
                 }
             }
         }
         return isTouch
     }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE && mAwaitingIdle) {
+            mAwaitingIdle = false
+            postDelayed(mResetRunnable, mResetDelayMs)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // super stops the scroll, which may start a countdown, so cancel only afterwards.
+        super.onDetachedFromWindow()
+        cancelReset()
+        _interactiveData.postValue(false)
+    }
+
+    private fun cancelReset() {
+        mAwaitingIdle = false
+        removeCallbacks(mResetRunnable)
+    }
 }
